The date range on the customer statistics screen can become inconsistent. The picker accepts a start date later than the end date, or an end date before the start, and then sends that reversed range to the server. The picked date is also written into its field before the request is made. If the request fails, the field shows a range that the figures below it do not belong to. The picker also ignores the tapped field's date when it opens.

Wanted behaviour:
- Reversed ranges are refused with a clear message and no request is sent.
- The date fields always name the range of the figures shown.
- The picker opens at the tapped field's current date.

At the moment `onTimeSelect` writes the formatted date straight into `selectedTextView` and then calls `getStatisticsDate()`. That method reads both dates back from `mTvStarttime` and `mTvEndtime` and puts them into the map as `starttime` and `endtime`. Nothing compares the two values. Suppose both labels show 2024-05-10 and the user opens the end picker and confirms 2024-05-03. The end label changes to 2024-05-03 and the request goes out with starttime 2024-05-10 and endtime 2024-05-03. What the server does with a reversed range is unclear. At best the user gets empty or misleading figures and no hint that the dates are the cause.

The second problem comes from writing the label before the request. The comment on `item` already says that failed calls leave it unchanged, and the failure branches only show a toast. Take figures loaded for 2024-05-01 to 2024-05-10. The user then picks a new start of 2024-04-01 and the call fails. The start label now reads 2024-04-01, while the total, the two rows and the chart still describe the May range. Nothing on screen tells the user which range the numbers belong to.

The third problem is how the picker opens. It is built once and receives `selectedDate` from `.setDate(selectedDate)` at build time. `selectedDate` is a fresh `Calendar.getInstance()` from `onCreate`. So the picker starts at today, whatever the tapped label shows. It does not move to the end label's date when the end field is tapped after the start field. Picking a date near the current one means scrolling from wherever the wheels happen to sit.

I will fix the first two together by changing where the labels get their values. `getStatisticsDate` will take the start and end strings as parameters instead of reading the labels. The labels are then written only in the success branch, next to `item = response.body()`. The labels and `item` then change at the same moment, from the same response, and a failed call leaves both untouched. That follows the rule the `item` comment already states.

`onCreate` still puts today's date into both labels before the first call, so the screen is not blank while loading. It then passes the label texts as the two arguments, so the first request sends exactly what it sends now. The method is private, so changing its signature affects no other class. Other code only starts this activity with an Intent or calls `onViewClicked` through the generated binding, and neither is affected.

For validation, the confirm callback will pass the picked string to a small handler. The handler builds the prospective range from the picked date and the label of the other end. Whether the start or the end was picked comes from comparing `selectedTextView` with `mTvStarttime`; that field is already set on every tap. If the start would come after the end, the handler shows a toast in the screen's usual `Toast.makeText(..., Toast.LENGTH_LONG)` plus `ToastUtil.showMyToast` style and returns. No label changes and no request is sent. The message depends on which end was picked: 开始时间不能晚于结束时间 for the start, 结束时间不能早于开始时间 for the end. That tells the user which choice was refused.

To compare the dates I will compare the strings rather than parse them. Both sides use the "yyyy-MM-dd" pattern, so they have the same length and zero padding, and `compareTo` orders them the same way the dates are ordered. The picked side comes from `DateUtil.formatDate("yyyy-MM-dd", date)`. The other side is a label set from either `getNowTimeStr("yyyy-MM-dd")` or a successful range that passed the same format.

Comparing `Date` objects would be riskier. The picker is configured without hour, minute and second wheels, but the `Date` it returns may still carry a time of day. A start and end on the same calendar day could then compare as unequal. Equal strings are allowed, because a one-day range is exactly what the first load asks for.

I considered rebuilding the picker on each tap, so `setRangDate` could narrow the wheels to dates before the end or after the start. The code suggests this, since the range is fixed at build time. I am not doing it because every rebuild would repeat the dialog layout, window gravity and animation setup, and would discard the instance that `pvTime` exposes publicly. Keeping one picker and refusing a bad confirmation changes far less and is still clear to the user.

To make the picker open at the tapped field's date, `initTimePicker` will parse the label into `selectedDate` before the build check. It will call `pvTime.setDate(selectedDate)` just before `show()`. On the first tap the builder already gets the same calendar, so the extra call only repeats it. Parsing uses `SimpleDateFormat` with the same pattern and `Locale.getDefault()`; this needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. If the text cannot be parsed, the helper keeps the fresh `Calendar.getInstance()`, so the picker opens at today, as it does now. The `selectedDate` field comment, which says it is passed only once, and the comment in `initTimePicker` about the starting date staying as built both have to be rewritten.

The file's header comment says confirming a date "writes it into the tapped field and requests the data again". That stops being true, so I will rewrite it to say that confirming requests the new range or refuses a reversed one, and that labels change on success. The comment in `getStatisticsDate` about reading dates from the labels will be replaced by one saying the caller supplies the range.

Here are the edge cases:
- Picking the same date the label already shows still sends a request, as it does today. That doubles as a retry after a failure.
- A first load that fails leaves both labels at today, which is what the request asked for.
- The pairing in the handler reads the other end from its label. Labels now always hold a successfully loaded range or today's initial pair, so every new request is the last shown range with one end changed.
- The progress dialog is probably modal, so the picker cannot be confirmed again while a request is in flight. Competing responses therefore should not arise.

A test should check the following:
- With both labels at 2024-05-10, confirming an end of 2024-05-03 shows the end message, leaves both labels unchanged and enqueues no call.
- Confirming an end of 2024-05-12 sends starttime 2024-05-10 and endtime 2024-05-12, and the end label changes only after a successful response.
- A failing response leaves both labels at their old values.
- Tapping the end field opens the picker at the end label's date.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart and figures for a shop's customers, split between the App channel and 当面付,
  * over a start and end date. onCreate sets both dates to today, styles the chart and sends the
- * first request. Tapping either date opens one shared picker, and confirming a date writes it into
- * the tapped field and requests the data again. Each successful response fills the text fields and
- * rebuilds the chart through initData and then setData.
+ * first request. Tapping either date opens one shared picker at that field's date, and confirming a
+ * date requests the data for the new range, or refuses a start later than the end. Each successful
+ * response writes the requested range into the date fields, fills the text fields and rebuilds the
+ * chart through initData and then setData.
  */
 package com.xy.chj.merchant.activity;
 
@@ -51,9 +52,12 @@
 import com.xy.chj.merchant.util.SharedPreferencesUtils;
 import com.xy.chj.merchant.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,7 +109,8 @@
     private Unbinder unbind;
 
     /**
-     * Passed to the picker once, when it is built.
+     * Set from the tapped field's date on every tap and handed to the picker, so it opens at that
+     * date.
      */
     Calendar selectedDate;
     Calendar minDate = Calendar.getInstance();
@@ -179,11 +184,16 @@
         mMPieChart.setHighlightPerTapEnabled(true);
         mMPieChart.setOnChartValueSelectedListener(this);
         // The first load uses today for both dates, so it asks for one day's figures.
-        getStatisticsDate();
-
-    }
-
-    private void getStatisticsDate() {
+        getStatisticsDate(mTvStarttime.getText().toString(), mTvEndtime.getText().toString());
+
+    }
+
+    /**
+     * Requests the figures for the given range. The date labels are changed only once the server
+     * has answered successfully, so they always name the range of the figures on screen, and a
+     * failed request leaves both the labels and the figures as they were.
+     */
+    private void getStatisticsDate(final String startTime, final String endTime) {
 
         ClientApplication.getInstance().showProgressDialog(ClientStatisticsActivity.this);
         // A TreeMap keeps the parameters sorted by key: endtime, shopid, starttime.
@@ -191,10 +201,10 @@
         // The shop id stored in shared preferences is sent, or an empty string if none has been
         // saved.
         map.put("shopid", (String) SharedPreferencesUtils.getParam(ClientStatisticsActivity.this, "shopid", ""));
-        // The dates are read back from the labels, so whatever text a label shows is what the
-        // request sends.
-        map.put("starttime", mTvStarttime.getText().toString());
-        map.put("endtime", mTvEndtime.getText().toString());
+        // The range comes from the caller rather than from the labels, which still show the range
+        // of the last successful response.
+        map.put("starttime", startTime);
+        map.put("endtime", endTime);
         RetrofitUtil.createHttpApiInstance().getUserStatisticsDate(map).enqueue(new Callback<UserStatisticsModel>() {
             @Override
             public void onResponse(Call<UserStatisticsModel> call, Response<UserStatisticsModel> response) {
@@ -206,6 +216,10 @@
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         item = response.body();
+                        // The labels take the requested range only now, so they always name the
+                        // range of the figures shown below.
+                        mTvStarttime.setText(startTime);
+                        mTvEndtime.setText(endTime);
                         // The total label and the first count label both show the same zkhs value.
                         mTvTotal.setText(item.getZkhs());
                         // getNumber and getNumber2 must hold numeric text, since initData parses
@@ -316,17 +330,17 @@
 
     private void initTimePicker(String text, TextView textView) {
         selectedTextView = textView;
-        // The picker is built only once, on the first tap. Later taps reuse it, and only the title
-        // and the target field change, so the date range and the starting date stay as they were
-        // at build time.
+        selectedDate = labelToCalendar(textView);
+        // The picker is built only once, on the first tap. Later taps reuse it, and only the title,
+        // the target field and the starting date change, so the date range stays as it was at
+        // build time.
         if (pvTime == null) {
 
             pvTime = new TimePickerBuilder(ClientStatisticsActivity.this, new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectedTextView.setText(DateUtil.formatDate("yyyy-MM-dd", date));
-                    getStatisticsDate();
+                    onDatePicked(DateUtil.formatDate("yyyy-MM-dd", date));
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -359,11 +373,47 @@
                 }
             }
         }
-        // The title is set on every call because one picker instance serves both the start date
-        // and the end date.
+        // The title and the starting date are set on every call because one picker instance serves
+        // both the start date and the end date.
         pvTime.setTitleText(text);
+        pvTime.setDate(selectedDate);
         pvTime.show();
 
+    }
+
+    /**
+     * Handles a date confirmed in the picker. The new date replaces the tapped end of the range and
+     * the other end is taken from its label. A choice that would put the start after the end is
+     * refused with a message, and no request is sent.
+     */
+    private void onDatePicked(String picked) {
+        boolean pickingStart = selectedTextView == mTvStarttime;
+        String startTime = pickingStart ? picked : mTvStarttime.getText().toString();
+        String endTime = pickingStart ? mTvEndtime.getText().toString() : picked;
+        // Both values use the zero-padded yyyy-MM-dd pattern, so comparing the text orders them by
+        // date. Equal dates are allowed and ask for one day's figures.
+        if (startTime.compareTo(endTime) > 0) {
+            Toast toast = Toast.makeText(ClientStatisticsActivity.this,
+                    pickingStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_LONG);
+            ToastUtil.showMyToast(toast);
+            return;
+        }
+        getStatisticsDate(startTime, endTime);
+    }
+
+    /**
+     * Turns a label's yyyy-MM-dd text into a Calendar for the picker. Text that cannot be read
+     * leaves the Calendar at the current time, so the picker then opens at today.
+     */
+    private Calendar labelToCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // keep today
+        }
+        return calendar;
     }
 
     private void setData(ArrayList<PieEntry> yValues) {
